The collect grid sizes its square covers as if the whole gap budget were a single padding: the cell width is the screen width minus three paddings, divided by three. The horizontal spacing between columns is read from resources but never used. Whenever the two gaps between columns take more room than one padding, three covers plus their gaps are wider than the grid and the squares get clipped or squeezed. The size is also fixed when a cell is first inflated, so recycled cells never follow a new width. I want covers sized from padding and spacing together. I also want the column count to be changeable, with three as the default.

Today the adapter reads two dimensions in the constructor, mGridViewSpace and mGridViewPadding. Only the padding is used. When a cell is inflated, getView computes (screenWidth - mGridViewPadding * 2 - mGridViewPadding) / 3. It writes that value into the cover's layout params as both width and height, and the comment above the fields admits that only the padding enters the formula. The third padding is a stand-in for the space between columns. A three-column grid has two such gaps, and their size is exactly what mGridViewSpace holds.

The covers only fit by luck. The row needs three cells, two gaps and two side paddings. The formula sets aside room for one padding's worth of gaps in total. Take a 1080 pixel screen with padding 30. The cell comes out at (1080 - 90) / 3 = 330. If the spacing is 20, the row needs 990 + 40 + 60 = 1090 pixels, ten more than the screen has. The GridView then has to shrink its columns, and a square cover fixed at 330 no longer matches its column. With the correct formula the same screen gives (1080 - 60 - 40) / 3 = 980 / 3, which is 326 in integer division, and the row fits.

The second weakness is timing. The size is computed inside the convertView == null branch, so a cell keeps whatever size it was inflated with for as long as it is recycled. That is harmless while nothing changes. But the adapter gives no way to change the layout and have existing cells follow. The column count of three is also hard-coded twice, as the divisor and as the single extra padding standing in for the gaps.

I want one place that knows how wide a cell is. It should take the screen width, subtract the padding on both sides, subtract the spacing once for each gap between columns, and divide by the column count. That becomes a private helper, computeItemSize. With mNumColumns columns there are mNumColumns - 1 gaps. So one column has no gap, three columns have two, and four have three. I clamp the result at zero so that an absurdly narrow width or large dimensions cannot produce a negative layout size. A negative size would collide with the special MATCH_PARENT and WRAP_CONTENT values.

I make the column count a field that starts at a constant of three. That way the one constructor, called as the activity and the fragment call it today, still produces a three-column layout. A public setNumColumns changes it. I reject values below one with an IllegalArgumentException because dividing by zero or sizing for negative columns makes no sense. If the value is unchanged, the method returns without work. Otherwise it stores the value and calls notifyDataSetChanged so visible cells are rebound. The GridView's own numColumns lives in the layout or the caller's code, not in the adapter. The method's comment therefore says plainly that the caller must set the grid to the same count. The adapter only sizes the covers. I considered making the adapter reach into the parent GridView to set the count itself. getView does receive the parent, but changing the container's configuration from inside a bind is the wrong direction, so I leave that to the owner of the grid.

I considered caching the size in a field computed in the constructor. The old code reads MyApplication.getInstance().screenWidth at inflate time, not at construction. Moving the read earlier could pick up a width that has not been set yet, if the adapter is ever built before the application records it. Computing the size on each bind is a few integer operations and avoids that question. It also means a later change of screenWidth is picked up on the next bind without any refresh call. A public getItemSize exposes the same number for callers that need to size something to match, such as a placeholder.

Applying the size moves out of the inflate branch and runs on every bind, next to the other per-bind work such as the delete-button visibility and the fresh MutlClick listener. I put it in a small helper, applyItemSize. The helper compares the current width and height of the layout params with the wanted size and only writes and calls setLayoutParams when they differ. On a recycled view that is already attached, setLayoutParams is what makes the new size take effect through a layout request. Mutating the params in place was only safe in the old code because it happened before the freshly inflated view was attached. The comparison also keeps ordinary scrolling free of pointless layout requests, since nearly every bind finds the size already right.

The comments have to follow. The field comment above the two dimensions no longer says that only the padding counts. It now says the padding comes off each side and the spacing off each gap. The comment in getView with the worked example (1080 - 90) / 3 = 330 describes the formula being retired and goes away with it. A short comment at the bind site explains why the size is applied every time. The file's header calls the grid three-column outright. I reword it to say three columns unless told otherwise and keep the rest of that sentence intact.

The rest of the adapter is left alone. setDatas, getList, addAll, setDel, getCount, getItem and getItemId are not touched. The activity still mutates the list through getList().remove(position), and that keeps working because the list object is unchanged. The visible difference for callers is the cover size itself. With three columns it now equals (screenWidth - 2 * padding - 2 * spacing) / 3 instead of (screenWidth - 3 * padding) / 3. The two agree only when the spacing is exactly half the padding. That difference is the point of the change, and I say so in the task.

There are edge cases to keep in mind. A single column uses the full width minus the side padding, because the gap term becomes zero. Integer division still truncates, so a few pixels of slack may remain on the right edge, as before. The old code also truncated, so this is not a regression. A screen so narrow that padding and spacing eat everything gives zero rather than a negative size. If a caller calls setNumColumns(0), the call fails loudly instead of crashing later in a division.

Another example: the same 1080 screen with padding 30 and spacing 20, switched to four columns, gives (1080 - 60 - 60) / 4 = 240. Nothing in the old code could produce this, because the divisor and the gap term were both fixed for three columns.

A test should pin down the formula for a few column counts. It should check that the size is clamped at zero and that setNumColumns rejects values below one. It should also check that a recycled view bound after setNumColumns ends up with layout params matching getItemSize, which is the case the old inflate-only sizing got wrong. A last check is that the default count stays at three when no setter is called, so both existing callers keep their layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid of collected pictures, each cell a square cover image plus a delete
- * button that shows only in edit mode. The list may be null, which counts as empty, and addAll
+ * Feeds a grid of collected pictures, three columns unless told otherwise, each cell a square
+ * cover image plus a delete button that shows only in edit mode. The list may be null, which
+ * counts as empty, and addAll
  * creates it on first use. Each delete button's clicks go to a MutlClick from the MutlClickAdapter
  * base, built with that cell's position.
  */
@@ -27,12 +28,17 @@
     private Context mContext;
     private List<CollectEntity.CollectInfo> mCollectInfos;
     private LayoutInflater mInflater;
+    /** Column count the covers are sized for until setNumColumns changes it. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     /**
-     * Both dimensions are read once, in pixels, from resources. Only the padding enters the
-     * cell-width formula in getView.
+     * Both dimensions are read once, in pixels, from resources. When the cell size is worked out,
+     * the padding is taken off each side of the grid and the spacing off each gap between two
+     * columns.
      */
     private int mGridViewSpace;
     private int mGridViewPadding;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private DisplayImageOptions options;
     private boolean mIsDel;
 
@@ -75,6 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many columns the covers are sized for and redraws. The caller must set the
+     * GridView's own column count to the same value; the adapter only sizes the covers.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /** Side length in pixels of each square cover for the current column count and screen width. */
+    public int getItemSize() {
+        return computeItemSize();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row then.
@@ -100,18 +130,14 @@
             convertView = mInflater.inflate(R.layout.item_collect_gridview, null);
             holder.mCoverImage = (UILImageView) convertView.findViewById(R.id.collect_cover_imageview);
             holder.mDelView = convertView.findViewById(R.id.collect_del);
-            // Computed only when a cell is inflated: (screenWidth - 3 * padding) / 3 in integer
-            // division. Example: 1080 wide with padding 30 gives (1080 - 90) / 3 = 330 pixels.
-            int width = (MyApplication.getInstance().screenWidth - mGridViewPadding * 2 - mGridViewPadding) / 3;
-            // Width and height are set to the same value so the cover is square. They change the
-            // XML layout params in place.
-            holder.mCoverImage.getLayoutParams().width = width;
-            holder.mCoverImage.getLayoutParams().height = width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Applied on every bind, not only when inflating, so recycled cells follow a change of
+        // column count or screen width.
+        applyItemSize(holder.mCoverImage, computeItemSize());
         CollectEntity.CollectInfo info = mCollectInfos.get(position);
         holder.mCoverImage.displayImage(mCollectInfos.get(position).getPicUrl(), options);
         holder.mDelView.setVisibility(mIsDel ? View.VISIBLE : View.GONE);
@@ -121,6 +147,26 @@
         return convertView;
     }
 
+    /**
+     * (screenWidth - 2 * padding - (columns - 1) * spacing) / columns in integer division, never
+     * below zero.
+     */
+    private int computeItemSize() {
+        int available = MyApplication.getInstance().screenWidth - mGridViewPadding * 2
+                - mGridViewSpace * (mNumColumns - 1);
+        return Math.max(0, available / mNumColumns);
+    }
+
+    /** Makes the view a square of the given side, touching the layout only when it differs. */
+    private void applyItemSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         UILImageView mCoverImage;
         View mDelView;
